The audio service test crams play, pause, resume, skipping, repeat-off, repeat-all and repeat-one into one long scenario. Each step depends on the state the earlier steps leave behind, so one early failure hides every later check. Several behaviours are only half pinned: what previous broadcasts, whether a paused track keeps running, what happens after the wrap under repeat-all, and how stopping by command cleans up compared with stopping at the end of the playlist.

I want each behaviour in its own test, starting from a fresh playlist. No existing check should be lost, and those gaps should be covered too.

The first test starts by building the bundled two-track playlist inline with a `Playlist.PlaylistExpander` and handing it to the service through `setPlaylist`. It then runs one long script. It plays index 0 and checks the notification. It pauses, resumes with index -1, sends next and then previous. Next it idles two seconds to let the playlist run out with repeat off, switches to `ALL_TRACKS` and plays index 1 to watch the wrap, switches to `ONE_TRACK` and idles three seconds, and finally stops. Every step relies on where the previous one left the player. The comment above the previous action admits this openly: it says previous goes back to index 0 "ready for the one-second steps below", so the skip check is really setup for the repeat-off check.

The problem is that the script has one name and one failure point. If the pause broadcast ever changes, JUnit stops at that assertion. Nothing says whether repeat-off, the wrap or the loop still work. A reader also has to replay the whole script in their head to know which track is current when the repeat mode changes.

I split it into six focused tests: playing and the notification, pause and resume, skipping, repeat off, repeat all, and repeat one. Each gets a fresh service, because `setUp` builds one and `tearDown` destroys it. The repeated construction moves into a small helper, `bundled()`. It builds the same playlist with the same path, identifier and resource arrays, sets it on the service and returns it. The playlist construction stays exactly as it was. Only where it lives changes.

The four-event start sequence is written out in full four times today. Two of those copies are identical, and all four differ only in the title. I give it one helper, `started(title)`. It returns Preparing, `TRACK_CHANGED`, Playing and then `"NOW_PLAYING_TEXT_CHANGED " + title`. The comment "The order is fixed…" moves onto that helper so it stays true. For "Track 1" the helper gives exactly the list the first test compares against today, so the comparison keeps its strength. The pending-load test uses the same helper for its "Good" sequence.

I considered keeping one scenario and adding more assertions to it. That would make the coupling worse. I also considered a parameterised test over the repeat modes, but the three modes check different things: a stop, a wrap and silence. Separate methods read more clearly.

Splitting means each test needs its own starting point, so I have to check that the new starts match what the old script produced. In the old script, repeat-off began right after previous had restarted track 1 at index 0. The new repeat-off test simply sends `play(0)`, which puts the same one-second track at the start of playback. One second of looper time should then end track 1 and start track 2, so `played(Duration.ofSeconds(1))` still returns `started("Track 2")`. The next second still returns `STATE_CHANGED Stopped` and an empty now-playing text. In the old script the repeat-all step already began from a stopped player with a fresh `play(1)`, so it needs no adjustment. The repeat-one loop ran on track 1 at index 0 after the wrap. The new test sets `ONE_TRACK` and sends `play(0)`, which lands on the same track.

There are gaps beyond the split. Pause is checked only by its broadcast and `playerState`. The new pause test also idles a full second while paused. With a one-second track that is exactly long enough to end it if it were still running. I expect an empty list, the index still 0, and `getCurrentItem()` still `getItem(0)`. After the resume broadcast I check that the current item has not changed.

Previous is sent today and its result thrown away. Its broadcasts belong to the contract just as much as next's do. Going back to index 0 is a track change like next's. In the old script track 1 was plainly playing afterwards, because one more second produced track 2. So the skip test expects `started("Track 1")` from the previous action. It also checks the index and the current item after both next (1 and `getItem(1)`) and previous (0 and `getItem(0)`).

Under repeat-all, only the index was checked after the wrap, and the broadcasts were discarded. Wrapping to track 0 goes through the same end-of-track advance that moves 0 to 1 with repeat off, so it should report `started("Track 1")`. Repeat-all also differs from repeat-off in what follows: the playlist should not stop. So the test idles another second and expects `started("Track 2")` with index 1, where repeat-off gave Stopped.

Stopping has two routes that are checked unevenly. The natural end checks the position of -1 and the empty notification list, but not the state. The stop action checks the state, but not the position or the notification. Both routes should leave the same result. Each now checks all three: `playlist.state` is `Stopped`, `getPosition()` is -1, and the notification manager holds nothing. The repeat-one test also checks that `playbackState` is still `Playing` after three silent seconds and that the current item is unchanged. An empty broadcast list alone would also pass if playback had quietly died.

The error case in the pending-load test gets the same treatment. After the "ERROR Unable to play Bad" broadcast, I expect `service.getPlaylist().state` to be `Stopped` and the notification to be gone. That test already relies on that playlist being the one the service holds.

Two comments become false and are mended. The one above previous now describes what previous does, not what it prepares for. The one above the wrap now says track 1 starts like any other. The "Repeat off", "Stopping empties…", "Three seconds…" and "// loops" comments keep their wording, because they stay true inside their own tests.

Nothing outside this test class changes. The receiver, `send`, `played` and `play` are untouched. Every service and playlist member used in the new tests is already used in this file in the same way. The old method name disappears, but it is a test method, and nothing else refers to test methods by name.

@@ -139,18 +139,31 @@
         return sent;
     }
 
-    @Test
-    public void playsPausesSkipsAndFollowsTheRepeatModeWhenATrackEnds() {
+    /**
+     * The broadcasts of a track starting, in their fixed order: Preparing, then the track change,
+     * then Playing, then the title text.
+     */
+    private static List<String> started(String title) {
+        return asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing",
+                "NOW_PLAYING_TEXT_CHANGED " + title);
+    }
+
+    /** Hands the service the bundled two-track playlist, one second per track, and returns it. */
+    private Playlist bundled() {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.path = FOLDER;
         builder.identifier = APP + "Audio371549";
         Playlist playlist = builder.withTracks(app, R.array.Audio371549_track_files, R.array.Audio371549_track_titles,
                 R.array.Audio371549_track_descriptions, R.array.Audio371549_track_types).build();
         service.setPlaylist(playlist);
-
-        // The order is fixed: Preparing, then the track change, then Playing, then the title text.
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing",
-                "NOW_PLAYING_TEXT_CHANGED Track 1"), send(play(0)));
+        return playlist;
+    }
+
+    @Test
+    public void playsThePickedTrackAndPointsTheNotificationAtItsScreen() {
+        Playlist playlist = bundled();
+
+        assertEquals(started("Track 1"), send(play(0)));
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(1000, service.getDuration());
@@ -158,37 +171,82 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(APP + "Audio371549", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void pausesAndResumesTheSameTrack() {
+        Playlist playlist = bundled();
+        send(play(0));
 
         assertEquals(asList("STATE_CHANGED Paused"), send(service.getPauseAction()));
         assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+        // A paused track does not run on, so a second of looper time neither ends it nor moves on.
+        assertEquals(asList(), played(Duration.ofSeconds(1)));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(asList("STATE_CHANGED Playing"), send(play(-1)));   // the play button resumes
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing",
-                "NOW_PLAYING_TEXT_CHANGED Track 2"), send(service.getNextAction()));
-        // Previous from track 2 goes back to index 0, ready for the one-second steps below.
-        send(service.getPrevAction());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void skipsToTheNextTrackAndBack() {
+        Playlist playlist = bundled();
+        send(play(0));
+
+        assertEquals(started("Track 2"), send(service.getNextAction()));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        // Previous from track 2 goes back to index 0 and starts it like any other track.
+        assertEquals(started("Track 1"), send(service.getPrevAction()));
         assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void withRepeatOffPlaysOnToTheEndOfThePlaylistAndStops() {
+        Playlist playlist = bundled();
+        send(play(0));
 
         // Repeat off: track 1 ends, track 2 plays, then the playlist ends.
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing",
-                "NOW_PLAYING_TEXT_CHANGED Track 2"), played(Duration.ofSeconds(1)));
+        assertEquals(started("Track 2"), played(Duration.ofSeconds(1)));
+        assertEquals(1, playlist.getCurrentIndex());
         // Stopping empties the now-playing text, sets the position to -1 and removes the
         // notification.
         assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), played(Duration.ofSeconds(1)));
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+    }
+
+    @Test
+    public void withAllTracksTheLastTrackWrapsToTheFirstAndPlaysOn() {
+        Playlist playlist = bundled();
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(play(1));
-        // Track 2 ends, and under ALL_TRACKS the index wraps to 0.
-        played(Duration.ofSeconds(1));
+        // Track 2 ends, and under ALL_TRACKS the index wraps to 0 and track 1 starts like any other.
+        assertEquals(started("Track 1"), played(Duration.ofSeconds(1)));
         assertEquals(0, playlist.getCurrentIndex());                      // wrapped
+        // Track 1 ends in turn and track 2 follows, with no stop in between.
+        assertEquals(started("Track 2"), played(Duration.ofSeconds(1)));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void withOneTrackTheTrackLoopsSilentlyUntilStopped() {
+        Playlist playlist = bundled();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(play(0));
         // Three seconds is three ends of the one-second track. Looping the same track sends no
         // broadcast at all.
         assertEquals(asList(), played(Duration.ofSeconds(3)));            // loops
         assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        // Stopping by command ends things as the end of the playlist does.
         assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), send(service.getStopAction()));
         assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -214,8 +272,7 @@
         // Handled on the test thread, so the load is complete when this returns.
         Robolectric.buildService(Audio371549_PlaylistManager.class, sent).create().get().onHandleIntent(sent);
         // The pending play of index 1 runs only once the manager has loaded the playlist.
-        assertEquals(asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing",
-                "NOW_PLAYING_TEXT_CHANGED Good"), played(Duration.ZERO));
+        assertEquals(started("Good"), played(Duration.ZERO));
         assertEquals(id, service.getPlaylist().id);
         // The loaded playlist names no owner: the notification opens the screen its id names.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -223,5 +280,8 @@
 
         // Track 0 throws, which stops playback and reports the track's title in the error.
         assertEquals(asList("STATE_CHANGED Stopped", "ERROR Unable to play Bad"), send(play(0)));
+        // The failed track leaves the playlist stopped and takes the notification away.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().state);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
